After a search, the list shows only the results and paging stops. Tapping the already selected category tab does nothing, and searching with an empty box just sends an empty name to the server. Either action should bring back the normal paged list for the current category.

Today `SearchGame` always calls `requestSearchUrl` with whatever text is in `etGameName`, including an empty string. On a response it replaces the adapter data and calls `loadMoreEnd`, so nothing more can be paged in. `onTabReselected` has an empty body. After a search, tapping the selected tab has no effect, and a blank search sends "" to the server. The only ways back to the category list are a different tab, a different edition, or pull-to-refresh, which few users would think of.

I want two natural ways back. The first is tapping the selected tab again. The second is searching with a blank box. Both should run the same reload that `onTabSelected` and the refresh listener already do: set `pagecode` to 1, then call `getAllGameData(pagecode++, gameTypeId)`. The page-1 branch of that callback replaces the adapter data with `setNewData` and then decides between `loadMoreComplete` and `loadMoreEnd`, so paging comes back too. I use the stored `gameTypeId` and not the tab lookup, because `onTabSelected` has already stored that tab's id. For the blank-search check I trim only in the check itself. The request still gets the untrimmed `toString()` as before, so a search with padded text sends exactly what it sends today.

On reselect I also clear `etGameName` and hide the keyboard, so the box no longer shows a term whose results have gone. If the categories have not loaded yet, `gameTypeId` is still "". The reload then runs with that empty id, just as an edition change from the radio group does at that point. A reselect while a load is running only starts another page-1 request. Page 1 always replaces the list, so that is harmless.

Two examples. With a blank box, today the search runs with name "", and a null response just ends load-more on whatever list is shown. With the new check, the search is never sent: page 1 of the current category is requested and `pagecode` ends at 2. For a reselect after searching "abc", today nothing happens. Now the box is cleared and page 1 of the category replaces the search results. A test should pin down both paths, and also that a non-blank term still reaches `requestSearchUrl` unchanged.

@@ -131,7 +131,12 @@
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
-
+				// Tapping the selected tab again drops any search results and reloads the category.
+				hideSoftKeyboard();
+				etGameName.setText("");
+				pagecode = 1;
+				LogUtils.e("我执行了tab");
+				getAllGameData(pagecode++, gameTypeId);
 			}
 		});
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -244,6 +249,12 @@
 	 */
 	public void SearchGame() {
 		hideSoftKeyboard();
+		if (etGameName.getText().toString().trim().isEmpty()) {
+			// A blank search returns to the current category's paged list instead of searching.
+			pagecode = 1;
+			getAllGameData(pagecode++, gameTypeId);
+			return;
+		}
 		NetWork.getInstance().requestSearchUrl(etGameName.getText().toString(), new OkHttpClientManager.ResultCallback<List<AllGameResult.ListsBean>>() {
 			@Override
 			public void onError(Request request, Exception e) {
